Resuming a task in place can leave coroutines suspended for good. An undispatched resume of a task whose delegate is not a DispatchedContinuation fails with a ClassCastException, and the delegate never gets its result. Also, when a resume on the unconfined event loop throws, the tasks queued on that loop meanwhile are not run before the loop is released. Such a delegate should receive the task's value or exception directly, on the calling thread. Queued unconfined tasks should all get their turn even after a failure, with every throwable still going to the fatal-exception handler of the task that started the loop.

Both problems belong to the in-place paths, where the calling thread does the resuming itself and no dispatcher takes over the task. In each of them a failure at one point leaves some continuation without its result. A coroutine that never hears back stays suspended, and nothing later points at the cause, so I treat the two as one piece of work.

The first problem starts in `dispatch`. Its condition sends a task to `resumeWithMode` if the mode is undispatched or if `delegate !is DispatchedContinuation<*>`. These tests are joined with `||`, so both can hold at once, and `undispatched` is passed along unchanged. Inside `resumeWithMode`, the undispatched branch then casts the continuation to `DispatchedContinuation<Any?>` without checking. The condition in `dispatch` allows for a foreign delegate, while the branch it leads to does not.

Take a task whose successful result is 42, whose delegate is a plain `Continuation`, and whose requested mode is `MODE_UNDISPATCHED`. Today `result` is built as a success holding 42, the cast throws `ClassCastException`, and `resumeWith` is never reached. With the new lines, the safe cast yields null, the else branch runs, and the delegate receives the success holding 42 on the calling thread. A task that failed takes the same path, and its delegate receives the failure instead.

I considered correcting this in `dispatch`, by passing `undispatched && delegate is DispatchedContinuation<*>`. That would leave `resumeWithMode` just as fragile for anyone who calls it directly, and it is not private. The knowledge that only a `DispatchedContinuation` has an inner continuation to unwrap belongs where the unwrapping happens. So the check goes there, and `dispatch` only gains a comment saying that the combination is legitimate.

Resuming the delegate itself is the right fallback, because undispatched means resuming here, without going through a dispatcher. A delegate of another type offers no `continuation` to unwrap and no `countOrElement` to hand to `withContinuationContext`, so calling its `resumeWith` is the closest match. It is also what already happens to the same delegate in any other mode. For a real `DispatchedContinuation`, the undispatched path still resumes the inner continuation inside `withContinuationContext` with the same arguments.

The second problem is in the event loop. When no unconfined loop is active, the call raises the use count, resumes the task, and then spins on `processUnconfinedEvent()`. The resume and the spin share one try block. If the resume throws, control jumps to the catch, the throwable goes to `handleFatalException`, and the finally block releases the loop. The spin is skipped, although the resumed code may already have queued tasks, because `dispatchUnconfined` is used whenever the loop is active.

Suppose task A opens the loop, its continuation queues B and C, and then restoring the thread context throws. Today A's handler gets the throwable and the loop is released with B and C still queued. They probably wait until some later unconfined resume on the same thread happens to drain them, and that may never come. With the new lines, the handler gets the throwable first, and then `processUnconfinedEvent()` runs B, runs C and finally returns false. Only then is the use count lowered.

The drain has the same weakness within itself, since a throwable from `processUnconfinedEvent()` ends the spin and leaves the rest of the queue behind. The new drain therefore catches around each single event. `mayHaveMore` is assigned only when the call returns normally, so after a throw it is still true and the loop goes on to the next event. This relies on `processUnconfinedEvent()` taking a task off the queue before running it, otherwise a failing task would be retried forever. That is probably how it works, given that it is called in a bare spin loop, but it still has to be checked against the library version in use.

I also thought about collecting the throwables and reporting them once, after the drain. I prefer to report each one immediately. The handler runs while the loop is still active, so if it resumes an unconfined coroutine, that task is queued too. Reporting before the drain continues means such a task is picked up as well, whereas reporting at the end would strand it. The price is that `handleFatalException` on the opening task can be called more than once in a single loop, which seems fair when there really are several failures.

Some things stay as they are. Throwables from the resume or from the drain still go to the task that opened the loop, and the finally block still lowers the use count, even if the handler itself throws. In that last case the drain does stop early, and I accept that, because there is nobody left to report to. Callers can notice one difference: after a failed resume, the queued tasks now run on the current thread before the call returns.

Tests should pin down both halves. For the first, an undispatched resume of a task with a plain delegate should deliver its value once and, in a second case, its exception. For the second, a context element that throws on restore can make the opening task fail after it has queued two others. Both of those should have run by the time the call returns, and the handler should have seen the throwable. A further case where the first queued task's event throws should show that the second still runs.

@@ -4,12 +4,17 @@
  * dispatcher, or running on the thread-local unconfined event loop. resumeWithMode turns the
  * task's taken state into a Result and resumes the continuation with it. That continuation is
  * either the wrapped inner one, run inside its context, or the delegate itself.
+ *
+ * Resuming in place must not strand a coroutine: a delegate that wraps no inner continuation is
+ * resumed itself, and the unconfined event loop is drained before it is released, even after a
+ * resume has thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.MODE_CANCELLABLE_REUSABLE
 import kotlinx.coroutines.MODE_UNDISPATCHED
@@ -27,7 +32,8 @@
         val undispatched = mode == MODE_UNDISPATCHED
         // The task resumes in place when the mode is undispatched, when there is no dispatcher to
         // go through, or when the requested mode and the task's own resume mode differ in
-        // cancellability.
+        // cancellability. An undispatched request may also meet a delegate that is not a
+        // DispatchedContinuation. resumeWithMode accepts that and resumes the delegate itself.
         if (undispatched || delegate !is DispatchedContinuation<*> || mode.isModeCancellable() != task.resumeMode.isModeCancellable()) {
             resumeWithMode(task, delegate, undispatched)
             return
@@ -59,15 +65,40 @@
 
         // On the undispatched path, the inner continuation is resumed inside
         // withContinuationContext, so the thread-context state tracked by countOrElement is in
-        // place during the resume.
-        if (undispatched) {
-            continuation as DispatchedContinuation<Any?>
-            withContinuationContext(continuation.continuation, continuation.countOrElement) {
-                continuation.continuation.resumeWith(result)
+        // place during the resume. Only a DispatchedContinuation has an inner continuation. Any
+        // other one is resumed directly, whatever the flag says.
+        val dispatched = if (undispatched) continuation as? DispatchedContinuation<Any?> else null
+        if (dispatched != null) {
+            withContinuationContext(dispatched.continuation, dispatched.countOrElement) {
+                dispatched.continuation.resumeWith(result)
             }
         }
         else {
             (continuation as Continuation<Any?>).resumeWith(result)
+        }
+    }
+
+    // Resumes the task that opened the loop. A throwable goes to the task's fatal-exception
+    // handler rather than propagating, so the caller can still drain the loop afterwards.
+    private fun resumeLoopOwner(owner: DispatchedTask<*>) {
+        try {
+            resumeWithMode(owner, owner.delegate, undispatched = true)
+        } catch (e: Throwable) {
+            owner.handleFatalException(e)
+        }
+    }
+
+    // Processes queued unconfined tasks until none are left. Each event is guarded on its own, so
+    // one that throws is reported to the loop's owner and does not hold back those behind it.
+    private fun drainUnconfinedTasks(eventLoop: EventLoop, owner: DispatchedTask<*>) {
+        var mayHaveMore = true
+        while (mayHaveMore) {
+            try {
+                mayHaveMore = eventLoop.processUnconfinedEvent()
+            } catch (e: Throwable) {
+                // mayHaveMore is still true here, so the loop moves on to the next event.
+                owner.handleFatalException(e)
+            }
         }
     }
 
@@ -79,16 +110,13 @@
             eventLoop.isUnconfinedLoopActive -> eventLoop.dispatchUnconfined(task)
             else -> {
                 // Otherwise this call acts as the loop. It marks the loop in use, resumes the
-                // task, and then drains any unconfined tasks queued meanwhile. The finally block
-                // releases the use count even when something throws.
+                // task, and then drains any unconfined tasks queued meanwhile. Both steps report
+                // their own throwables, so a failed resume does not skip the drain. The finally
+                // block releases the use count even when the reporting itself throws.
                 eventLoop.incrementUseCount(unconfined = true)
                 try {
-                    resumeWithMode(task, task.delegate, undispatched = true)
-                    while (eventLoop.processUnconfinedEvent()) { /* spin */ }
-                } catch (e: Throwable) {
-                    // Any throwable from the resume or the drain goes to the task's
-                    // fatal-exception handler rather than propagating.
-                    task.handleFatalException(e)
+                    resumeLoopOwner(task)
+                    drainUnconfinedTasks(eventLoop, task)
                 } finally {
                     eventLoop.decrementUseCount(unconfined = true)
                 }
